The waiting helpers of our app tests do not keep to what they promise. Settling returns as soon as the first round of HTTP calls has ended, even when handling their replies has just started another call. A test can then tear down a screen that still has a callback coming. Waiting for a condition claims a limit of 10 s of real time, but takes many times that while a call hangs. Idling for a time that is not a multiple of 100 ms moves the fake clock too far. Settling should follow such chains of calls within its present limit of about 5 s, and the other two should respect the times they state.

The three helpers share one job: let the background HTTP work and the main looper take turns, so that a test sees the app at rest. Each is slightly wrong about when to stop. Since `idle` and `waitUntil` both lean on `settle`, I treat them together and begin there.

At present `settle` idles the main looper, checks whether `runningCallsCount()` is 0, breaks out if so, and idles the looper once more. That last idle is what runs the callbacks the calls posted. If one of those callbacks starts a further call, nobody looks again and `settle` returns with that call in flight. Take a list reply whose handler asks for details: the list call ends, the count is 0, the final idle runs the handler, the details call starts, and the test carries on. The live view tests settle precisely because a callback that arrives after its screen is gone would crash the app, so this is the case that has to work.

The cure is to look again after the second idle. If the count is still 0, nothing new is under way and the method can return. If not, it sleeps 10 ms and goes round. In the example the details call makes the second check fail, the loop continues, and the details handler has run before `settle` returns. When there is no chain, the sequence is the old one, idle, check, idle, plus one more check, so ordinary tests should not become slower. A tiny gap remains if a call both starts and ends inside that second idle. The present code has the same gap after its last idle, and closing it would need hooks in the client, which I do not think is worth it here.

I also want queued calls to count as in flight. The dispatcher limits how many asynchronous calls run at once for one host, and the tests point every host setting at one stand-in, so a screen that asks for many things can probably fill that allowance. Normally a running call accompanies a queued one, but depending on the client version there may be a brief moment between one call leaving and the next being promoted. Adding `queuedCallsCount()` costs nothing and removes the doubt.

Next is the limit of `waitUntil`. It makes up to 500 steps of 20 ms sleep, which comes to 10 s only if each step costs nothing else. But each step calls `settle`, which may itself sleep 500 times 10 ms. With a call that never ends, every step takes at least 5 s, and a condition that never holds fails after some 2500 s, over 40 minutes. A call that hangs for 30 s alone uses up about six steps, and the other 494 still follow with nearly 10 s of sleep. The comment on the method says at most 10 s of real time, and the count of steps cannot deliver that.

So I measure elapsed time with `System.nanoTime()` and hand each settling whatever is left, capped at its usual 5 s. With the endless call, the first step takes about 5 s, the second takes most of the rest, and the assertion fails at about 10 s with the same text as today. The overrun is one short sleep and a looper run. I keep the 5 s cap per step instead of giving settling the whole remainder, because the condition would otherwise not be checked until the very end. The condition is tested before the time, so one that already holds still passes at once.

The clock must be the real one. `SystemClock` is the wrong choice under Robolectric, since these helpers advance it themselves. `System.nanoTime()` called from test code should be real time there, which is worth confirming on the Robolectric version in use.

Loops bound by time bring one new hazard. `sleep` restores the interrupt flag, after which every later sleep returns immediately. The old counted loops ran out quickly in that state, while timed ones would spin until their limit. Both loops therefore also stop when the thread is interrupted, and `sleep` itself stays as it is for its direct callers.

In `idle` the step is always 100 ms. For 250 ms the loop runs at 0, 100 and 200 and the clock moves 300 ms, so a timer due at 280 ms fires when the test means to show that it has not. Counting down what is left and advancing by the smaller of that and 100 gives 100, 100 and 50. The durations the tests pass, such as 2100 ms, 6 s and 30 s, are multiples of 100 and keep the same steps.

A test should pin down three things: a callback that starts a second call has both replies handled after one `settle`; an impossible condition with a held call fails in roughly 10 s; and a 280 ms timer stays quiet through an idle of 250 ms. What remains to be checked is whether any screen sends a new request straight from every reply, because settling there would now use its full 5 s.

@@ -28,6 +28,11 @@
 /** Base of the app's tests: the backend stand-in for the class, host settings, and idling. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Real time, in nanoseconds, that one settling may take. */
+    private static final long SETTLE_LIMIT = TimeUnit.SECONDS.toNanos(5);
+    /** Real time, in nanoseconds, after which waiting for a condition gives up. */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+
     protected static Backend backend;
 
     @BeforeClass
@@ -85,31 +90,52 @@
 
     /** Runs the main looper over the given (fake) time, letting background work finish in between. */
     static void idle(long time, TimeUnit unit) {
-        for (long step = 0; step < unit.toMillis(time); step += 100) {
+        for (long left = unit.toMillis(time); left > 0; left -= 100) {
             settle();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(left, 100), TimeUnit.MILLISECONDS);
         }
         settle();
     }
 
-    /** Lets the HTTP calls in flight end and runs what they posted to the main thread. */
+    /**
+     * Lets the HTTP calls in flight end and runs what they posted to the main thread, then does the same
+     * for the calls which that started, until none is left (at most 5 s of real time).
+     */
     static void settle() {
-        for (int i = 0; i < 500; i++) {
+        settleWithin(SETTLE_LIMIT);
+    }
+
+    /** Settles within the given real time in nanoseconds; an interrupted thread makes one pass only. */
+    private static void settleWithin(long limit) {
+        long start = System.nanoTime();
+        do {
             ShadowLooper.idleMainLooper();
-            if (HttpUtilsHelper.getHelper().client.dispatcher().runningCallsCount() == 0) break;
+            if (callsInFlight() == 0) {
+                ShadowLooper.idleMainLooper(); // what the last call posted may start another
+                if (callsInFlight() == 0) return;
+            }
             sleep(10);
-        }
+        } while (System.nanoTime() - start < limit && !Thread.currentThread().isInterrupted());
         ShadowLooper.idleMainLooper();
     }
 
     /** Idles until the condition holds (at most 10 s of real time). */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            settle();
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            long left = WAIT_LIMIT - (System.nanoTime() - start);
+            if (left <= 0 || Thread.currentThread().isInterrupted()) break;
+            settleWithin(Math.min(left, SETTLE_LIMIT));
             sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** The app's HTTP calls that have not ended: those running and those waiting for their turn. */
+    private static int callsInFlight() {
+        return HttpUtilsHelper.getHelper().client.dispatcher().queuedCallsCount()
+                + HttpUtilsHelper.getHelper().client.dispatcher().runningCallsCount();
     }
 
     static void sleep(long millis) {
